When the case laws list has nothing to show and nothing is loading, the screen's content area stays blank, so users cannot tell an empty result from a broken page. Show a short centred message there that also says pulling down refreshes. It must not appear during loading or refreshing.

After the LazyColumn, the only other thing drawn in the surrounding Box is the scrollbar. With no categories in pagingState.items and no load running, there is nothing to put in the list and no spinner either, so the user gets an empty area with no explanation. Pulling down is still the way to try again, but nothing on the screen says so.

I want the message to appear only when the state has settled. An empty items list is not enough on its own, because it is probably also empty while the first page is on its way. So I also require pagingState.isLoading, isUiLoading and isRefreshing to be false. With zero items and all three flags false, the present code draws no content, and the new code draws two centred lines of text. With zero items and isRefreshing true, the message stays hidden until the refresh ends. With 10 items the first condition fails and the list looks as it does today.

The obvious alternative is an item inside the LazyColumn, next to the loading footer. I avoid that because a list item would count as visible to the paging check, and on an empty list that could ask for another page just because the message is on screen. Drawing it as a sibling in the Box leaves the list's indexes alone. Plain text handles no touches itself, so pulling down over it should still reach the list underneath.

The list can also be empty because a load failed, so the wording has to be true in both cases: "No case laws to show" does not claim that none exist. If the view model starts with every flag false before its first load, the message could flash briefly; that still has to be checked. A UI test should pin down that the message shows for an empty settled state, and is absent when any one of the three flags is true or when there is at least one item.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -123,6 +124,23 @@
                         }
                     }
                 }
+                // Drawn over the list rather than as a list item, so the paging check does not
+                // count it as a visible item. The wording also has to hold after a failed load.
+                if (pagingState.items.isEmpty() &&
+                    !pagingState.isLoading &&
+                    !commonUiState.value.isUiLoading &&
+                    !commonUiState.value.isRefreshing
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(text = "No case laws to show")
+                        Text(text = "Pull down to refresh")
+                    }
+                }
                 // Shares listState with the LazyColumn and is aligned to the right edge of the
                 // overlaying Box.
                 setDesktopScrollbar(
